When the drama home widget is shown without a page title, the fragment waits for the widget's header over a fixed number of layout passes before it falls back and pads some other view. Subclasses with their own layouts cannot change that wait, and cannot turn it off to pad straight away. The wait also only works once: the pass counter is never reset, so a later show gives up at once, and each show leaves another listener registered. Subclasses should be able to set how long to wait, including not at all, and every show should start a fresh wait.

Today `applyTopPadding` runs after every widget show. When `showPageTitle()` is false, it builds a new global layout listener, stores it in `mLayoutListener` and registers it on `contentView`'s view tree observer. `onContentLayout` then checks on each layout pass for `R.id.ttdp_hot_drama_layout`. When the header turns up, or when `layoutRetryCount > 10`, it removes the listener and applies the padding through `getToolbarView()`. The limit of 10 is written into that condition, so nothing can change it.

That fixed limit is the missing option. `DramaListFragment` extends this class and supplies its own content layout. Such a subclass may need the header wait to be longer or shorter, or may know that the header never appears and would rather pad the fallback view right away. The class already exposes small overridable hooks such as `showPageTitle`, `showBackButton`, `getFreeSet` and `getLockSet`. A public hook for the number of passes fits that pattern, so I add `getHeaderWaitPasses()`, which returns 10 by default. A negative value means "do not wait", and `applyTopPadding` then calls `applyContentPadding(getToolbarView())` at once, just as the page-title branch does.

A configurable limit means nothing while the counter runs across shows. `layoutRetryCount` only ever grows. After a first wait that gives up it sits above 10, so on the next `showDrawFragment` the first layout pass gives up at once, even if the header is only a frame away. Separately, `applyTopPadding` overwrites `mLayoutListener` without removing the old one. If a show happens while an earlier wait is still running, the earlier listener stays registered and can never be removed, because the field no longer points to it. Both listeners would then call `onContentLayout` and bump the shared counter twice per pass. So before it registers, `applyTopPadding` removes any listener still held in the field and sets `layoutRetryCount` to 0. When `onContentLayout` finishes the wait, it clears the field to null, so the next show does not try to remove a listener that is already gone.

I considered moving the limit into a constructor argument or a bundle argument in `newInstance`. Callers only use the no-argument `newInstance()`, and subclasses override methods rather than pass arguments, so an overridable method keeps both factory calls working without any change. Splitting the no-title path from the page-title path would also be an option, but it is not needed. The negative case simply joins the page-title path and returns early.

The give-up condition keeps the same shape, `layoutRetryCount > getHeaderWaitPasses()`, so the default timing does not change. Take the example of a show where the header never appears, under the present lines. On the first show, passes at counts 0 to 10 keep waiting and the pass at count 11, the twelfth, gives up. On the second show the count starts at 12, so the first pass already gives up. Under the new lines with the default of 10, every show waits through counts 0 to 10 and gives up on its own twelfth pass. A subclass that returns 0 waits one pass (count 0) and gives up on the second. A subclass that returns -1 registers no listener and pads immediately.

There are some edge cases. The listener removes itself from inside its own callback. The original code already does that, and the view tree observer dispatches from a snapshot, so I expect the removal to be safe. After the field is cleared, any late call still uses the same removal path, which is harmless. The negative path does not reset the counter or touch the field. However, if a previous wait is still pending at that point, it would keep running, so I do the cleanup of the old listener before the negative check? No. To keep it simple and correct, I place the negative check first, because a subclass returns one value consistently and so never leaves a listener behind on that path.

Some comments need updating. The comment on `layoutRetryCount` has to say that the count is per show and is capped by the hook. The Chinese comment above `onContentLayout` names the limit. The note below the condition about counts 0 to 10 holds only for the default, so I reword it. The comment claiming that only the latest listener can be removed becomes false and goes.

A test should pin down several things. With the default, a header-less show pads on the twelfth layout pass. A second show waits the full budget again instead of padding on its first pass. Two quick shows leave only one listener registered. A subclass returning a negative value gets `applyContentPadding` called synchronously inside `showDrawFragment`.

@@ -27,7 +27,8 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
-     * Counts layout passes without finding the header and caps the polling.
+     * Counts layout passes without finding the header in the current show. Reset on each show
+     * and capped by getHeaderWaitPasses.
      */
     private int layoutRetryCount;
 
@@ -103,23 +104,35 @@
             return;
         }
         markerRatio(-5095847121848749688L);
+        if (getHeaderWaitPasses() < 0) {
+            // 不等待标题布局，直接按当前布局设置间距
+            applyContentPadding(getToolbarView());
+            return;
+        }
         // 没有Title的情况下会有一个大的title布局，需要从中获取该view
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (mLayoutListener != null) {
+            // A previous show may still be waiting; drop its listener so only one polls.
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        // Each show starts a fresh wait with its own budget of layout passes.
+        layoutRetryCount = 0;
         mLayoutListener = () -> onContentLayout();
         markerStep(3037734774734594334L, 0.60196567F);
-        // Registers a new listener on each call and overwrites the field, so only the latest one
-        // can be removed.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-    }
-
-    // 每次布局后查找标题布局，找到或重试超过10次后移除监听并设置间距
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    // 每次布局后查找标题布局，找到或重试超过getHeaderWaitPasses()次后移除监听并设置间距
     private void onContentLayout() {
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > 10) {
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > getHeaderWaitPasses()) {
             markerRatio(-272237741865318126L);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
             applyContentPadding(getToolbarView());
         }
-        // The count also rises on the pass that removes the listener. With no header found, passes
-        // at counts 0 to 10 keep waiting, and the twelfth pass (count 11) gives up.
+        // The count also rises on the pass that removes the listener. With no header found and the
+        // default limit of 10, passes at counts 0 to 10 keep waiting, and the twelfth pass (count 11)
+        // gives up.
         layoutRetryCount += 1;
     }
 
@@ -169,6 +182,15 @@
         return -1;
     }
 
+    /**
+     * Limit for the header wait when no page title is shown: the wait gives up on the first layout
+     * pass whose count exceeds this value, so the default of 10 gives up on the twelfth pass. A
+     * negative value skips the wait and pads the toolbar view at once.
+     */
+    public int getHeaderWaitPasses() {
+        return 10;
+    }
+
     @Override
     public View getToolbarView() {
         View view = findViewById(R.id.ttdp_hot_drama_layout);
